The settings screen's byte-size formatter has visible glitches at unit and precision boundaries. A size just under one megabyte, such as 1,048,575 bytes, shows as "1024 КБ" instead of moving up to МБ. A size like 10,230 bytes shows as "10,0 КБ" even though values from 10 up are meant to have no decimal. Negative sizes are never scaled at all: -5,000,000 bytes prints as a raw "-5000000 Б". The formatter should choose the unit and decimals from the figure it actually prints, and scale negative sizes like positive ones with a leading minus.

Today `formatBytes` turns the count into a double and returns the raw count with " Б" whenever that double is below 1024.0. That test is true for every negative value, which the comment states openly. Any larger value is divided by 1024 once, and the loop keeps dividing while `d2 >= 1024.0`, stopping at the last index of `units`. The pattern is then picked from the unrounded `d2`: "%.0f %s" from 10 up, "%.1f %s" below. Rounding happens only inside `String.format`, after the unit and precision are already fixed.

That order is the cause of both boundary faults. For 1,048,575 bytes, `d2` is about 1023.999 КБ. The loop does not divide, because 1023.999 is below 1024, and "%.0f" rounds it to "1024 КБ". For 10,230 bytes, `d2` is about 9.99. The pattern becomes "%.1f", which prints "10,0 КБ", while the comment promises no decimals from 10 up. The screen shows a unit count the scale never allows and a precision the rule excludes. The negative case is a third gap. A reclaimable or storage figure that comes out negative skips scaling entirely and shows a long raw number.

My fix rounds before deciding. After the loop I round `d2` to the precision it would print with: the nearest whole number at 10 and above, tenths below. If that rounded figure reaches 1024 and a larger unit exists, I divide once more, step `unitIndex`, and round again. The pattern is then chosen from the rounded figure, and that figure is the value formatted. One extra step is enough. A `d2` below 1024 divided by 1024 is below 1, so it cannot reach 1024 again after rounding. When the unit is already ТБ, the existing cap stays in force and the value may read 1024 ТБ or more, as it does today for very large inputs.

The rounding helper rounds halves up with `Math.round`, which is how `String.format` rounds. Formatting the rounded value with "%.1f" or "%.0f" therefore prints exactly the digits the helper produced. I considered just moving the `d2 >= 10.0` test to 9.95 and the loop bound to 1023.5. That would bake the two precisions into magic thresholds at two distant points, and they would drift apart the next time the precision changes. One helper that encodes "whole from 10, tenths below" keeps the rule in a single place.

For negatives I take the sign first and scale the magnitude. I compute `Math.abs((double) bytes)` rather than `Math.abs(bytes)`, because the long version overflows for `Long.MIN_VALUE` and stays negative. The double conversion is safe. The sign string is placed in front of the format pattern, so the loop, the rounding and the comparisons only ever see non-negative numbers. Below 1024 the raw branch still appends `bytes` itself, which already carries its minus, so -500 gives "-500 Б" as before. Only the comment there needs rewording, since it no longer describes all negatives.

Now some concrete inputs. Under the present lines, 1,048,575 gives "1024 КБ". Under the new lines, the rounded 1024 triggers the promotion: `d2` becomes about 0.99999, rounds to 1.0, and prints "1,0 МБ". 10,230 gives "10,0 КБ" now and "10 КБ" afterwards, because 9.99 rounds to 10.0 and selects the whole-number pattern. -5,000,000 gives "-5000000 Б" now. Afterwards its magnitude scales like 5,000,000 to about 4.77 МБ, rounds to 4.8, and prints "-4,8 МБ".

Ordinary values keep their output. 1536 bytes is 1.5 and still prints "1,5 КБ". 15360 bytes is 15.0 and still prints "15 КБ". 5,000,000 bytes still prints "4,8 МБ". So the examples in the existing comments stay true, and I keep them. 500 and 1023 still take the raw branch. The signature, the `ru` locale, the unit list and the " Б" suffix are unchanged. The count loader and the settings UI builder pass a long and take back a string, and they are affected only at the boundary cases and for negatives, which is the point. The `statLabels` map is not touched. The header comment of the class mentions the formatter, so I add a short note there that it rounds before picking a unit and signs negative sizes.

Edge cases I want a test to pin down: 1,048,575 yields "1,0 МБ"; 10,230 yields "10 КБ"; 10,189 (about 9.95) rounds up to "10 КБ"; 10,137 (about 9.9) stays "9,9 КБ". On the negative side, -500 stays "-500 Б", -1536 yields "-1,5 КБ", and `Long.MIN_VALUE` yields a minus-signed figure rather than a raw number. A value already in ТБ that rounds to 1024 should stay in ТБ and print "1024 ТБ", because there is no larger unit. The positive examples 1536, 15360 and 5,000,000 should keep their present strings.

No new import is needed. `Math` lives in `java.lang`, and the helper is a private static method on the same abstract class. `CollectionsUtil.lastIndex` is reused for the promotion bound exactly as the loop already calls it.

@@ -1,6 +1,7 @@
 /*
  * Shared settings-screen constants and formatting: a map from counter names to display labels, and
  * a byte-size formatter that SettingsUiStateBuilder uses for the storage and reclaimable lines.
+ * The formatter rounds before it picks a unit and precision, and signs negative sizes.
  */
 package app.counts;
 
@@ -46,12 +47,16 @@
     });
 
     /**
-     * Turns a byte count into a short size string with a unit suffix.
+     * Turns a byte count into a short size string with a unit suffix. The unit and the number of
+     * decimals follow the value as printed, so rounding never shows "1024" of a unit or "10,0".
+     * Negative counts are scaled by their magnitude and keep a leading minus sign.
      */
     public static final String formatBytes(long bytes) {
-        double d = bytes;
-        // Negative values and values below 1024 come back as the raw count with a byte suffix,
-        // e.g. 500 gives "500 Б".
+        // Scaling works on the magnitude; converting to double first keeps Long.MIN_VALUE positive.
+        String sign = bytes < 0 ? "-" : "";
+        double d = Math.abs((double) bytes);
+        // Magnitudes below 1024 come back as the raw count with a byte suffix, e.g. 500 gives
+        // "500 Б" and -500 gives "-500 Б".
         if (d < 1024.0) {
             StringBuilder sb = new StringBuilder();
             sb.append(bytes);
@@ -67,11 +72,31 @@
             d2 /= 1024.0;
             unitIndex++;
         }
+        // Round first and choose the unit and precision from the rounded figure. Formatting the raw
+        // value would print "1024 КБ" for 1,048,575 bytes (1023.999 КБ) and "10,0 КБ" for 10,230
+        // bytes (9.99 КБ); this way they print "1,0 МБ" and "10 КБ". ТБ has no larger unit to move to.
+        double shown = roundForDisplay(d2);
+        if (shown >= 1024.0 && unitIndex < CollectionsUtil.lastIndex(units)) {
+            d2 /= 1024.0;
+            unitIndex++;
+            shown = roundForDisplay(d2);
+        }
         // One decimal below 10 and none from 10 up, in the ru locale, which uses a decimal comma:
         // 4.77 prints "4,8 МБ", 1536 bytes prints "1,5 КБ" and 15360 prints "15 КБ".
-        String pattern = d2 >= 10.0 ? "%.0f %s" : "%.1f %s";
+        String pattern = shown >= 10.0 ? "%.0f %s" : "%.1f %s";
         Locale locale = new Locale("ru");
         Object unit = units.get(unitIndex);
-        return String.format(locale, pattern, Arrays.copyOf(new Object[]{Double.valueOf(d2), unit}, 2));
+        return String.format(locale, sign + pattern, Arrays.copyOf(new Object[]{Double.valueOf(shown), unit}, 2));
+    }
+
+    /**
+     * Rounds a scaled size to the precision it is printed with: whole numbers from 10 up and
+     * tenths below. Halves round up, as String.format does, so the printed digits match.
+     */
+    private static double roundForDisplay(double value) {
+        if (value >= 10.0) {
+            return (double) Math.round(value);
+        }
+        return Math.round(value * 10.0) / 10.0;
     }
 }
